When a session state update fails, the only trace is a line in the log. The action returns Unit whether the update worked or not, so code that starts an update has no way to learn that the state was not stored, nor for which visit. Give those who construct the action an optional way to be told of a failed update, with the visit id, the state that was asked for and the error. Code that does not ask for this must see no difference: same construction, same log text, same Unit result.

The action hands a visit id and a SessionState to the repository and looks at the result only to see whether it is an Outcome.Failure. In that case it takes the SessionError out, logs it, and falls through to the same return of Unit.INSTANCE that a successful update reaches. The header comment says as much: a failed update cannot be detected from the return value. The information exists inside invoke for a moment and is then reduced to text in a log.

That matters because the state of a session is something other code probably acts on. If an update is refused and the caller carries on as though it went through, the caller's view and the stored one drift apart, and nothing in the program can notice. The log message does not help much either, since it contains the error but not the visit id, so one cannot even tell from it which session was affected.

The most direct remedy would be to return the Outcome from invoke instead of Unit. The signature would allow it, because invoke returns Object, but it would alter what every present caller receives, and someone may well compare against Unit or ignore the value on the understanding that it means nothing. I want this to be something one opts into, so the return value stays as it is in both cases.

A second possibility is to carry the option in Params, next to the id and the state. I decide against that. invoke accepts its argument as a Serializable, and a callback held in there would generally not be serializable; it would also raise the question of whether two requests with different callbacks are equal. Params describes what to update, and who wants to hear about trouble is a separate matter. So the option belongs to the action itself, given at construction, and Params keeps its two fields.

I therefore add a nested interface, FailureListener, with one method, onUpdateFailed, that receives the visit id, the requested state and the SessionError. All three are needed because one action instance can serve many visits, and a listener that got only the error would be as much in the dark as a reader of the log. A named interface reads better here than a general functional type, which would have no obvious shape for three arguments, and it can still be written as a lambda. It also works for code that only holds the action as a Handler, since nothing about calling invoke changes.

The existing one-argument constructor stays and sets the listener field to null, which means that failures are only logged. The new two-argument constructor checks both arguments with Intrinsics.checkNotNullParameter, as the present one does for the store. Rejecting a null listener there is deliberate: whoever wants no listener has the shorter constructor, and a null passed to the longer one is more likely a wiring mistake that should show up at once than at the first failed update.

Take an action built with only a store, and a request for visit "v-17" that the repository answers with a Failure holding some error E. Today that logs "Error trying to update session state: " followed by E, and returns Unit; with the new lines it does exactly the same, because the field is null. Built with a listener, the same request logs the same text, then calls onUpdateFailed with "v-17", the requested state and E, and then returns Unit. If the repository answers with anything other than a Failure, the branch is not entered and the listener is not called in either set-up.

The order and the error behaviour need to be settled. The log call comes first, so the failure is recorded even if the listener goes wrong. The listener runs synchronously, on the thread that called invoke and before invoke returns, so a caller can rely on having been told by the time it gets Unit back. I do not catch what the listener throws; swallowing it would hide a fault in the very code that asked to be informed. The interface comment states this, so that implementers know an exception reaches the caller of invoke.

The header comment has to follow, since "only logs" is no longer the whole story once a listener is present. A test should pin down four things: a failure with a listener produces exactly one call with the id, state and error of that request; a success produces none; a failure without a listener still logs and returns Unit without throwing; and the return value is Unit with a listener too. If the action is created by some injection set-up that expects a single constructor, that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets the state of a session, named by visit id, through the store repository's
  * updateSessionState. invoke unwraps a Params holding the id and the new SessionState, and on
- * Failure it only logs the SessionError. The caller always receives Unit, so a failed update
- * cannot be detected from the return value.
+ * Failure it logs the SessionError and then tells the FailureListener, if the action was built
+ * with one. The caller always receives Unit, so a failed update cannot be detected from the
+ * return value; code that has to react to a failure passes a listener to the constructor.
  */
 package o;
 
@@ -10,6 +11,8 @@
 
 public final class SessionStateUpdateAction implements Handler<SessionStateUpdateAction.Params> {
     private final SessionStore sessionStore;
+    // Null when the action was built without a listener; failures are then only logged.
+    private final FailureListener failureListener;
 
     @Override // o.Handler
     public final Object invoke(Serializable serializable) {
@@ -25,6 +28,11 @@
             SessionError sessionError = (SessionError) ((Outcome.Failure) sessionState2).error;
             Logger logger = Logger.INSTANCE;
             logger.log("Error trying to update session state: " + sessionError);
+            FailureListener failureListener = this.failureListener;
+            if (failureListener != null) {
+                // Called after logging, so the failure is on record even if the listener throws.
+                failureListener.onUpdateFailed(str, sessionState, sessionError);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -32,6 +40,18 @@
     public SessionStateUpdateAction(SessionStore sessionStore) {
         Intrinsics.checkNotNullParameter(sessionStore, "");
         this.sessionStore = sessionStore;
+        this.failureListener = null;
+    }
+
+    /**
+     * Builds an action that also reports each failed update to the given listener. Use the
+     * constructor without a listener when logging the failure is enough.
+     */
+    public SessionStateUpdateAction(SessionStore sessionStore, FailureListener failureListener) {
+        Intrinsics.checkNotNullParameter(sessionStore, "");
+        Intrinsics.checkNotNullParameter(failureListener, "");
+        this.sessionStore = sessionStore;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -78,4 +98,20 @@
             this.state = sessionState;
         }
     }
+
+    /**
+     * Told about updates that the repository answered with a Failure. It is not called for
+     * updates that succeed.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that called invoke, before invoke returns. An exception thrown here
+         * is not caught and reaches the caller of invoke.
+         *
+         * @param visitId the visit whose session was to be updated
+         * @param state the state that was asked for and not set
+         * @param error the reason given by the repository
+         */
+        void onUpdateFailed(String visitId, SessionState state, SessionError error);
+    }
 }
